On the settings screen, when device-id login or the user-info request fails, the user only ever sees the generic failure text, even when the server's reply says exactly what went wrong. The version check already passes the server's own message through, so the screens behave inconsistently. Failed login and user-info replies should show the server's message too. When the server sends no usable message (missing or blank), every one of these requests, the version check included, should fall back to the generic failure text instead of showing an empty error.

Today onDataLoaded handles three request tags that carry a status: 22 for the version check, 55 for device-id login and 4 for user info. All three parse the reply with Gson into a bean whose getRes().getStatus() decides success, with 0 meaning success. They differ in what they do on failure. The version branch calls view.showError(tag, versionInfoBean.getRes().getErrMsg()) and forwards whatever text the server sent. The login and user-info branches ignore the reply's content and call onDataNotAvailable(tag, R.string.failure), which shows the generic string resource.

The server clearly sends an errMsg next to the status, since the version reply has one. UserBean probably shares the same res structure as VersionInfoBean, because both are read the same way through getRes().getStatus(). That still has to be checked against the bean, but nothing suggests the login or user-info replies lack an errMsg. So the user is losing information the server already provides. A message like "device not bound" is far more useful than a bare failure notice.

The version branch has the opposite weakness. It forwards errMsg unconditionally. If the server sends a non-zero status with a null or blank errMsg, the view gets an empty or null string and the user sees a blank error. The generic failure string exists for exactly this case, and the other two branches already use it.

My plan is one private helper that takes the tag and the server's message. It fetches the view and returns if there is none. If the message has real text after trimming, it calls the String overload of showError with the trimmed text. Otherwise it calls the int overload with R.string.failure. All three failure paths go through this helper, so there is one rule: the server's text when there is some, the generic text when there is not.

I considered keeping onDataNotAvailable as the fallback and only adding a text check at each call site. That would repeat the same check three times. onDataNotAvailable is also the DataPacket.Callback entry point for transport failures, where there is no server message at all, so it should stay as it is. The helper repeats the null-view check that onDataNotAvailable does. That keeps the behaviour for login and user-info failures unchanged when the view has been detached: nothing is shown and nothing throws.

I also thought about changing the int-based onDataNotAvailable path to carry a string. That would change the callback contract other code relies on, and the task doesn't need it. The two showError overloads already exist on the view, so the helper just chooses between them.

The blank check is a small static helper, true only when the value is non-null and not empty after trim(). Trimming also means a message padded with whitespace reaches the view without the padding. I won't compare against any particular literal. A null errMsg is the most likely "missing" case, because Gson leaves absent fields null.

Two examples. A tag-55 reply with status 3 and errMsg "device not bound" currently goes to onDataNotAvailable(55, R.string.failure), so the view shows the generic text. With the change it goes to showError(55, "device not bound"). A tag-22 reply with status 1 and errMsg "   " currently becomes showError(22, "   "), a visually empty error. With the change it becomes showError(22, R.string.failure). A tag-22 reply with status 1 and errMsg "server busy" gives showError(22, "server busy") before and after.

Some things stay exactly as they are. Success paths are untouched: onVersionDone, onDeviceIdLoginDone and onUserInfoDone get the same inf payloads as before. The tag-34 branch keeps forwarding its bean with no status check, as its comment says. The tag-22 branch still checks the view before parsing, so a detached view still skips the JSON work. Callers construct the presenter with only the view, and the constructor and public methods don't change, so nothing outside needs to change.

Two comments become false and must be fixed. The tag-22 comment says any non-zero status sends the server's errMsg, which is now only true when that message has text. The tag-55 comment says a non-zero status reaches the view as the generic failure string, which is now only the fallback. The tag-4 comment, "Same status rule as login", is still accurate.

A test should drive onDataLoaded with a mocked view and hand-built JSON replies for tags 22, 55 and 4. It should check four cases: a non-zero status with a real message calls the String overload with that message (trimmed); a null, empty or whitespace-only message calls the int overload with R.string.failure; a null view produces no call and no exception for all three tags; and a status of 0 still reaches the matching done callback with the inf payload.

@@ -45,11 +45,11 @@
             }
             VersionInfoBean versionInfoBean = new Gson().fromJson(baseResponse, VersionInfoBean.class);
             // Status 0 means success; any other status sends the server's errMsg to the view under
-            // tag 22.
+            // tag 22, or the generic failure string when that message is missing or blank.
             if (versionInfoBean.getRes().getStatus() == 0) {
                 view.onVersionDone(versionInfoBean.getInf());
             } else {
-                view.showError(tag, versionInfoBean.getRes().getErrMsg());
+                showServerError(tag, versionInfoBean.getRes().getErrMsg());
             }
         } else if (tag == 34) {
             // Tag 34 forwards the parsed bean as it is, with no status check.
@@ -58,9 +58,10 @@
         } else if (tag == 55) {
             UserBean bean = new Gson().fromJson(baseResponse, UserBean.class);
             SettingContract.View view = getView();
-            // For device-id login, a non-zero status reaches the view as the generic failure string.
+            // For device-id login, a non-zero status reaches the view as the server's errMsg, or as
+            // the generic failure string when the server sends no usable message.
             if (bean.getRes().getStatus() != 0) {
-                onDataNotAvailable(tag, R.string.failure);
+                showServerError(tag, bean.getRes().getErrMsg());
             } else if (view != null) {
                 view.onDeviceIdLoginDone(bean.getInf());
             }
@@ -73,7 +74,7 @@
                     view.onUserInfoDone(tag, bean.getInf());
                 }
             } else {
-                onDataNotAvailable(tag, R.string.failure);
+                showServerError(tag, bean.getRes().getErrMsg());
             }
         }
     }
@@ -84,6 +85,27 @@
         if (view != null) {
             view.showError(tag, errorStr);
         }
+    }
+
+    /**
+     * Reports a reply whose status marks it as failed. The server's own errMsg is shown when it
+     * carries text; a missing or blank message falls back to the generic failure string so the
+     * view never receives an empty error.
+     */
+    private void showServerError(int tag, String errMsg) {
+        SettingContract.View view = getView();
+        if (view == null) {
+            return;
+        }
+        if (hasText(errMsg)) {
+            view.showError(tag, errMsg.trim());
+        } else {
+            view.showError(tag, R.string.failure);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
